A saved server row always shows both the edit and the delete button, because callers must supply both callbacks. A screen that only lets the user pick a server, or that protects one entry from deletion, can only pass an empty callback and show a dead button. Let callers leave out either button, per row, without shifting the remaining columns. Existing calls must keep working unchanged.

SavedServerRow takes onEdit and onDelete as required, non-null functions and draws one IconButton for each without any condition. A caller that has nothing to offer for one of these actions has no way to say so. The nearest it can get is an empty lambda, and then the icon still appears, still looks tappable and does nothing. The row's job is to present the actions its caller supports, so the missing piece is a way to express that an action is absent.

I make the two callback types nullable and draw each button only when its callback is there. The alternative is a pair of Boolean flags, but those can contradict the callbacks: a flag could say the button is hidden while a real handler is passed, or the reverse. They would also need a place in the parameter list, and a new parameter after onDelete would break any call that passes onDelete as a trailing lambda. Widening the type keeps the names, the order and the count of parameters, so named, positional and trailing-lambda calls all still compile. I give the parameters no default value, because a forgotten callback should remain a compile error and not turn into a silently missing button.

The condition goes inside each Column, not around it. Both icon columns carry weight(.2f), and if one vanished, its share would be handed out among the other children of the row. In a list that mixes full and reduced rows, the columns would then stop lining up from one card to the next. An empty Column keeps its weighted slot, so only the icon goes away.

Take a server with serverId 2. With onEdit = {} and a real onDelete, the present code shows both icons, and a tap on the edit icon calls the empty lambda with 2. Passing null for onEdit does not compile today. With the new types, null for onEdit leaves the first .2 slot empty, while the delete icon stays where it was and still calls onDelete(2). With two real callbacks, both buttons appear and each passes on 2 exactly as now. An empty lambda also keeps its current meaning: the button is drawn, since only null removes it. If both are null, both slots stay blank, and a tap there probably lands on the card itself and selects the server, which suits a pick-only list.

Both callbacks are plain function parameters, so the null check carries into the onClick lambdas and the calls inside need no extra operator. The header comment promises edit and delete buttons on every row, so it has to mention the null case too. A UI test should pin down four combinations: both callbacks, only edit, only delete and neither. It should look the icons up by their "Edit" and "Delete" content descriptions, and check that a remaining button still delivers the right id and keeps its horizontal position.

@@ -1,6 +1,7 @@
 /*
  * Renders one saved server as a clickable card that shows its URL and port, each above a localized
- * label, with edit and delete icon buttons. The row holds no state: every action hands
+ * label, with edit and delete icon buttons. Passing null for onEdit or onDelete leaves that
+ * button out of the row. The row holds no state: every action hands
  * model.serverId back to the caller's callback, and the caller decides what happens next. A
  * preview function stacks three sample rows with no-op callbacks.
  */
@@ -38,8 +39,8 @@
 fun SavedServerRow(
     model: SavedServer,
     onClick: (Int) -> Unit,
-    onEdit: (Int) -> Unit,
-    onDelete: (Int) -> Unit
+    onEdit: ((Int) -> Unit)?,
+    onDelete: ((Int) -> Unit)?
 ) {
 
     // The card is fixed at 600dp wide, and the 5dp padding sits outside it. A tap on the card
@@ -99,25 +100,30 @@
                     .weight(.2f)
             ) {
                 // Edit and delete send the same id as a card tap; only the callback they call
-                // differs.
-                IconButton(
-                    onClick = {
-                        onEdit(model.serverId)
+                // differs. Without a callback the button is left out, but its column stays so
+                // that rows with and without the button line up in a list.
+                if (onEdit != null) {
+                    IconButton(
+                        onClick = {
+                            onEdit(model.serverId)
+                        }
+                    ) {
+                        Icon(imageVector = Icons.Default.Edit, contentDescription = "Edit")
                     }
-                ) {
-                    Icon(imageVector = Icons.Default.Edit, contentDescription = "Edit")
                 }
             }
             Column(
                 modifier = Modifier
                     .weight(.2f)
             ) {
-                IconButton(
-                    onClick = {
-                        onDelete(model.serverId)
+                if (onDelete != null) {
+                    IconButton(
+                        onClick = {
+                            onDelete(model.serverId)
+                        }
+                    ) {
+                        Icon(imageVector = Icons.Default.Delete, contentDescription = "Delete")
                     }
-                ) {
-                    Icon(imageVector = Icons.Default.Delete, contentDescription = "Delete")
                 }
             }
         }
